When a refresh starts while a loadMore is still in flight, the older page's answer can arrive first. That page is appended to a list the refresh is about to replace. It also moves the cursor and clears the loading state, so another loadMore can start mid-refresh. Until the refresh answers, such pages should be ignored.

refresh is not guarded by loading. It sets loading and clears noMoreData, then calls onRefresh even while a loadMore is outstanding. Both answers come back through update, which cannot tell them apart. If the loadMore's addData lands before the refresh's replaceData, update appends its items to the old list and sets nextNumber to that page's cursor. It also clears loading and notifies the listener. Since loading is now false, loadMore's guard lets a new page request go out against a cursor that belongs to data the refresh is about to throw away. Meanwhile the adapter shows the stale rows.

I want a refresh to own the loading state until its own answer arrives. One option is to make refresh return early while loading. But the existing comment says refresh deliberately starts even during a load, and a user pull-to-refresh should not be swallowed. So instead I keep a refreshing flag. refresh sets it. In update, an append (replace false) that arrives while refreshing is true is dropped entirely. The list, nextNumber and loading stay as they are, and onDataUpdated is not called. A replace clears the flag and proceeds as today. That one branch covers both public entry points, because addData and replaceData both go through update.

A refresh can also fail. If its loadFailed left refreshing set, every later addData would be dropped until the next refresh. So loadFailed clears refreshing together with loading. I leave setNoMoreData alone. A refresh that answers only with it keeps loadMore blocked through noMoreData anyway, and the next refresh resets both flags. This change does not cover a stale page that arrives after the refresh's replaceData; by then refreshing is already false.

Example: the list is [a, b], nextNumber is 2, a loadMore is pending, and refresh is called. Then addData(4, [c, d]) arrives. Today the list becomes [a, b, c, d], nextNumber becomes 4 and loading becomes false. With the change, the list stays [a, b], nextNumber stays 2 and loading stays true, so loadMore is still a no-op. Then replaceData(2, [x, y]) gives [x, y] with nextNumber 2 and loading false in both versions. A test should pin that sequence down, and also check that after refresh followed by loadFailed, a new loadMore's addData is accepted again.

@@ -27,6 +27,7 @@
     private int nextNumber = 0;
     private boolean loading;
     private boolean noMoreData;
+    private boolean refreshing;
 
     public List<T> getList() {
         // Returns the live list, the same object passed as the new list to onDataUpdated.
@@ -60,9 +61,11 @@
 
     public void refresh() {
         if (pagingListener != null) {
-            // Not guarded by loading, so a refresh starts even while a load is in flight.
+            // Not guarded by loading, so a refresh starts even while a load is in flight; until its
+            // answer arrives, pages from an earlier loadMore are dropped.
             loading = true;
             noMoreData = false;
+            refreshing = true;
             pagingListener.onRefresh();
         }
     }
@@ -85,6 +88,12 @@
     }
 
     private void update(int lastNumber, List<T> items, boolean replace) {
+        if (!replace && refreshing) {
+            // A page asked for before the refresh started: the list and cursor it continues are
+            // being replaced. loading stays set, since the refresh is still in flight.
+            return;
+        }
+        refreshing = false;
         // Copied before the change so the listener can compare the old and new contents.
         List<T> old = new ArrayList<>(list);
         if (replace) {
@@ -108,8 +117,10 @@
     }
 
     public void loadFailed() {
-        // Leaves noMoreData and the list untouched.
+        // Leaves noMoreData and the list untouched. A failed refresh also ends here, so pages
+        // from later loadMore calls are accepted again.
         loading = false;
+        refreshing = false;
     }
 
     public boolean isLoading() {
